Only postData asks the server for gzip and unzips the reply. getData and postObject never ask, so large replies travel uncompressed, and a gzip reply sent anyway comes back as garbage. postObject also ruins non-ASCII text whenever the response declares UTF-8. Both calls should request gzip, and every text body read through getContent, postData's included, should be unzipped when needed and decoded as UTF-8 whatever charset is declared. A body marked gzip that is empty or not really compressed should be returned as plain text, where postData gives null today. Signatures stay as they are.

The text-returning methods here do not agree on how a response body becomes a string. postData looks at the Content-Encoding header, unzips when it lists gzip, and decodes as UTF-8. getContent, which getData relies on, wraps the entity stream straight in an InputStreamReader and never looks at the encoding. postObject has a third way, going through EntityUtils.toString and a charset round trip. Three readers for one job is the root of the problem, and only one of them understands compression.

The missing request header is the visible cost. getData builds its HttpGet and passes it to executeRequest with no Accept-Encoding, and postObject sets only the form entity on its HttpPost. A well-behaved server therefore sends both of them plain bytes. The data service calls both methods, and on a mobile connection JSON or similar text usually shrinks a good deal, so asking for gzip is worth having wherever the reader can cope with the answer.

The reader has to come first, though. If a server or an intermediate proxy compresses without being asked, getContent today decodes the compressed bytes as if they were text. A gzip stream begins with the bytes 1F 8B 08, which come out as U+001F, then U+FFFD for the invalid byte, then U+0008, followed by more rubbish. No exception is raised, so getData returns that string as a successful result. With the new lines the same reply is unzipped and the caller gets the real text.

postObject has a separate fault in the same spot. EntityUtils.toString takes "iso-8859-1" only as a default, used when the response names no charset. The next line turns the string back into ISO-8859-1 bytes and decodes those as UTF-8. That works when no charset is declared: "é" arrives as C3 A9, becomes two Latin-1 characters, goes back to C3 A9 and ends as "é".

When the response does declare UTF-8, the same two lines break it. The first yields a correct "é", the second encodes it as the single byte E9, and decoding E9 as UTF-8 gives the replacement character. A Chinese character such as "中" has no ISO-8859-1 form at all, so it turns into a question mark. Reading the entity directly as UTF-8 gives "é" and "中" in both situations, and leaves the result for undeclared responses exactly as it is.

So the natural home for all of this is getContent. It is already public, already takes an HttpEntity, and the entity carries its own Content-Encoding header, so the signature does not need to grow. Anything that reads through it, probably including the log upload, gains unzipping without touching its own code. The gzip detection that sits inline in postData moves next to it as a small private helper, with the same case-insensitive comparison of each listed encoding.

I considered putting the Accept-Encoding header into executeRequest or into the shared client, so that every request would ask for gzip. That is too broad. Downloads also take their client from here and probably want raw bytes they can write to disk or resume, and an image fetch reads its stream itself. The header belongs only on requests whose body is known to go through getContent, so getData and postObject set it individually, and postData keeps doing what it does.

Asking for gzip creates a new risk for getData that I want to close off. Some servers attach Content-Encoding: gzip to a reply with no body, or label plain text that way. Constructing a GZIPInputStream over such a body throws, and getData's catch would turn that into null. Under the present lines the same caller gets an empty string or the plain text, because the label is ignored. Compression must not make those replies worse.

The answer is to believe the header only when the bytes agree with it. The entity stream goes into a BufferedInputStream, two bytes are read after a mark, and the stream is reset. Only 1F followed by 8B leads to GZIPInputStream; anything else is read as it stands. An empty body gives -1 for both reads and then an empty string, and a single-byte body gives a mismatch on the second read and is still returned whole, since the reset puts that byte back.

This check applies only when the header lists gzip. I do not want to sniff unlabelled bodies, because a response that happens to start with those bytes but claims no encoding is a server problem, and guessing would hide it. The consequence for postData is a small one that callers could notice: an empty or uncompressed body mislabelled as gzip yields null today, since the constructor's exception lands in its catch, and it will yield the text instead. The various services that call postData ought to check for null already, but whether each copes with an empty string is worth a look.

A body that is really gzip but damaged or cut short is different. GZIPInputStream throws partway through, getContent lets it out, and the callers keep their existing treatment: postData prints the trace and returns null, and postObject's catch does probably the same with a log line. Returning the partial text would be worse, because a half-read document looks like a valid answer until something tries to parse it.

Closing needs some care because a failure can now happen before the reader exists. If the GZIPInputStream constructor throws, reader is still null, and closing only that would leave the entity stream open. getContent therefore closes the buffered stream as well in its finally block. On the normal path that is a second close of a stream that is already closed, which is harmless. It matters most in postObject, whose successful branch has no clean-up of its own around the read.

With reading and closing both inside getContent, postData no longer needs streamReader, gis or isGzip, and its finally block is left with aborting the request and consuming the entity. One ordering detail changes: the streams are now closed before the abort instead of after it. For a damaged gzip body the close probably reads out what remains, which I accept. The EntityUtils import has no remaining use once postObject stops calling toString, so it goes too.

A test should feed getContent entities built in memory, without a network. The cases worth pinning are gzip bytes with the gzip header in mixed case, plain UTF-8 with no header, plain text mislabelled as gzip, an empty body mislabelled as gzip, and truncated gzip, which must throw. An entity declaring UTF-8 and holding "é中" covers the charset fault that postObject has now. Beyond that, a local server could confirm that getData and postObject both send Accept-Encoding: gzip, and that a second postObject call still obtains a connection after a damaged reply.

@@ -69,7 +69,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
-import org.apache.http.util.EntityUtils;
 
 public class HttpDataUtil {
 	/**
@@ -254,15 +253,50 @@
 	}
 	
 	/**
+	 * True when the Content-Encoding header of the entity lists gzip. An entity without that
+	 * header is not compressed.
+	 */
+	private static boolean hasGzipEncoding(HttpEntity httpEntity) {
+		Header gzipheader = httpEntity.getContentEncoding();
+		if (gzipheader != null) {
+			for (HeaderElement codec : gzipheader.getElements()) {
+				if (codec.getName().equalsIgnoreCase("gzip")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the first two bytes, which are 1F 8B in every gzip stream, and then moves the
+	 * stream back to its start. An empty stream gives false.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream bis) throws IOException {
+		bis.mark(2);
+		int first = bis.read();
+		int second = bis.read();
+		bis.reset();
+		return first == 0x1f && second == 0x8b;
+	}
+
+	/**
 	 * Decodes as UTF-8 whatever charset the response declares, 8192 chars per read; byteCount
-	 * counts chars. A null entity or an I/O error throws, the reader is closed in finally, and
-	 * callers still consume the entity.
+	 * counts chars. A gzip body is unzipped first, while a body that is only labelled gzip, or is
+	 * empty, is read as it stands. A null entity, a damaged gzip body or an I/O error throws. The
+	 * entity stream is closed in finally on every path.
 	 */
 	public static String getContent(HttpEntity httpEntity) throws Exception {
 		StringBuilder builder = new StringBuilder();
+		BufferedInputStream bis = null;
 		InputStreamReader reader = null;
 		try {
-			reader = new InputStreamReader(httpEntity.getContent(), "utf-8");
+			bis = new BufferedInputStream(httpEntity.getContent(), BUF_SIZE);
+			if (hasGzipEncoding(httpEntity) && startsWithGzipMagic(bis)) {
+				reader = new InputStreamReader(new GZIPInputStream(bis), "utf-8");
+			} else {
+				reader = new InputStreamReader(bis, "utf-8");
+			}
 			int byteCount = -1;
 			char[] array = new char[BUF_SIZE];
 			while ((byteCount = reader.read(array)) != -1) {
@@ -270,6 +304,8 @@
 			} 
 		} finally {
 			FileUtil.ipStreamClose(reader);
+			// The reader is still null when the gzip header turns out to be damaged.
+			FileUtil.ipStreamClose(bis);
 		}
 		return builder.toString();
 	}
@@ -293,6 +329,8 @@
 			try {
 				client = getHttpClient(mContext);
 				req = new HttpGet(new String(urlString.getBytes("utf-8")));
+				// Set only on requests whose body is read by getContent, which can unzip it.
+				req.setHeader("Accept-Encoding", "gzip");
 				// executeRequest catches its own exceptions, so the catch below only sees failures
 				// from building the request or reading the body.
 				HttpResponse response = executeRequest(client, req);
@@ -500,9 +538,6 @@
 		HttpEntity httpEntity = null;
 		HttpPost request = null;
 		HttpClient client = null;
-		InputStreamReader streamReader = null;
-		GZIPInputStream gis = null;
-		boolean isGzip = false;
 		try {
 			client = getHttpClient(context);
 			request = new HttpPost(new String(urlPath.getBytes("utf-8")));
@@ -533,34 +568,8 @@
 				
 				httpEntity = response.getEntity();
 
-				// The body is unzipped only when the Content-Encoding header lists gzip. Otherwise
-				// it is read as plain UTF-8 text.
-				Header gzipheader = httpEntity.getContentEncoding();
-				if (gzipheader != null) {
-					HeaderElement[] codecs = gzipheader.getElements();
-					for (HeaderElement codec : codecs) {
-						if (codec.getName().equalsIgnoreCase(
-								"gzip")) {
-							isGzip = true;
-							break;
-						}
-					}
-				}
-
-				if (isGzip) {
-					gis = new GZIPInputStream(httpEntity.getContent());
-					streamReader = new InputStreamReader(gis, "utf-8");
-				} else {
-					streamReader = new InputStreamReader(httpEntity
-							.getContent(), "utf-8");
-				}
-				StringBuilder builder = new StringBuilder();
-				int byteCount = -1;
-				char[] array = new char[BUF_SIZE];
-				while ((byteCount = streamReader.read(array)) != -1) {
-					builder.append(array, 0, byteCount);
-				}
-				result = builder.toString();
+				// getContent unzips a gzip body and closes the stream.
+				result = getContent(httpEntity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -570,8 +579,6 @@
 				request.abort();
 			}
 			consumeResponse(httpEntity);
-			FileUtil.ipStreamClose(streamReader);
-			FileUtil.ipStreamClose(gis);
 			System.gc();
 		}
 		return result;
@@ -641,6 +648,7 @@
 			// No charset is given, so the form is encoded with the entity's default charset, not
 			// the UTF-8 used in postData.
 			post.setEntity(new UrlEncodedFormEntity(params));
+			post.setHeader("Accept-Encoding", "gzip");
 			HttpResponse response = null;
 			int sc = -1;
 			// Up to 5 attempts with 200 ms between them. Responses that are not 200 are
@@ -658,10 +666,9 @@
 			// Only 200 counts here, so 206 is a failure, unlike in executeRequest. For example,
 			// 500, 500, 200 stops on the third try, while five failures leave result null.
 			if (sc == HttpStatus.SC_OK) {
-				// toString reads the whole entity, which releases the connection. The ISO-8859-1
-				// read followed by UTF-8 decoding rebuilds multibyte characters, as in sendData.
-				result = EntityUtils.toString(response.getEntity(), "iso-8859-1");
-				result = new String(result.getBytes("iso-8859-1"), "utf-8");
+				// getContent reads the whole entity and closes it, which releases the connection.
+				// It decodes as UTF-8 even when the response declares another charset.
+				result = getContent(response.getEntity());
 				LogUtil.d("postData->result=", result);
 			}
 		} catch (Exception e) {
